The telehealth waiting room goes wrong without leaving a trace. If the wait room URL cannot be fetched, the patient is moved on to the visit and nothing records why. If the page itself fails to load, or no URL comes back, nothing notes it. A long wait for the provider is just as silent.

Please make these cases, and the moment the provider connects, readable from the device log, with enough context to tell how far the wait had got. Long waits must not flood the log, and no URL, visit key or patient detail may appear in it. What the patient sees stays the same.

The waiting room has several outcomes that look alike from the outside. When the wait room URL request fails, the callback sets `_providerConnected` to true and calls `advanceToVisit()`. That is a sensible fallback, but from then on the flag says the provider has connected when in fact a request failed. Anyone trying to work out why a patient never saw the wait room has nothing to go on, because the `CallInformation` passed to that callback is not used at all.

The page load is the second silent spot. The web view gets a plain `new WebViewClient()`, whose error callback does nothing of its own, and then `loadUrl(waitRoomUrl)` runs. If the host cannot be resolved, the patient gets the browser's error page and the app never learns of it. If the URL is null or empty, the result is probably a blank area. These two cases need different fixes, one on the network side and one in the link setup, so they should read differently in the log.

The third is the wait itself. A status response either calls `onProviderConnect()` or queues another poll, with a 3000 ms delay between polls. Neither branch says anything. A patient who waits ten minutes and one whose polling dies after the first response leave the same evidence, which is none.

I use the platform `Log` class directly, with one tag for this screen. The app may have a logging helper of its own, but nothing I am touching uses one, and I would rather not lean on a helper I have not checked. The tag is `TelehealthWaitingRoom`, 21 characters long, which fits under the 23-character limit that older Android versions place on tags.

A bare message such as "page failed" is of little use without knowing where the flow stood. So every line ends with the same short suffix from `describeWait()`: whole seconds since this instance was created, the number of not-connected responses so far, and whether a session response is held. The last one matters most in the URL failure case, because the move to the visit depends on having that session. For the clock I take `SystemClock.elapsedRealtime()` over wall time, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Logging each poll would be the simplest choice, but at one line every three seconds or so, a long wait would bury everything else. I log the first not-connected response and then every twentieth. The first proves that polling works; the later ones show that it is still alive. Twenty polls at this delay come to roughly a minute, or somewhat more once request time is added, which is fine enough for a person reading the log afterwards.

Take a provider who is not there on the first check, four seconds in, with the session already initialized. Today that response only queues the next poll. With the change the count goes from 0 to 1 and the log gets "Provider not connected yet [waited 4 s, not connected 1 times, session ready]". Responses 2 to 19 stay quiet, since none of those counts is 1 or a multiple of 20, and response 20 writes the next line. In every case the next poll is queued just as before.

Now take a page whose host name does not resolve. At present the plain client swallows the callback. With the change the log says "Wait room page failed to load, error -2", followed by the browser's description in parentheses and the suffix. I keep the description because code -2 is coarse, and the text usually separates a bad host name from a device that is offline. An empty URL gives "Wait room URL request returned no URL" instead, and `loadUrl` is still called with whatever came back, so the screen behaves as it does now.

For the error callback I override the older form that takes an integer code and a string. It is deprecated, hence the suppression, but it works on every platform level without a version check, and newer versions route only failures of the main page to it. A broken image on the page therefore does not produce a misleading warning. The price is that an HTTP error such as a 500 is not reported this way, because the browser counts that as a completed load. I accept that for now, as covering it needs a newer callback and a check of the supported platform range.

Privacy limits what I write. The failing URL is handed to the callback, and it is tempting to print it, but it probably carries context about the appointment, so it stays out. The visit key is reduced to "ready" or "missing". For the same reason the URL failure line does not dump the `CallInformation` object: I would first have to check what its text contains. The comment on the tag records this rule so that the next person to add a line here sees it.

Order matters in two places. The provider-connected line is written before `onProviderConnect()` runs, since that method can drop the stored session and the suffix would then report a state that the logging itself missed. The URL failure line likewise comes before the flag is set and the move to the visit starts. The counter and start time belong to the instance, so a recreated screen starts again from zero; the comments on the fields say so. Failed status checks already go through `handleFailedTask`, so I leave them alone.

The entry point is the intent factory, used from the appointment list and from the notification code, and it gains no logging, so code that only builds the intent is unaffected. A test should pin down that responses 1 and 20 log while 2 and 19 do not, that a failed URL request still advances to the visit, that an empty URL is warned about and still passed to the web view, and that no logged line contains the URL given to the page. Such a test probably needs a shadowed or stubbed `Log`.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,16 @@
      * Time in milliseconds (3000) between a "not connected" status response and the next poll.
      */
     private static final long PROVIDER_STATUS_CHECK_DELAY = 3 * 1000; // in milliseconds
+    /**
+     * Tag for log lines from the wait room. These lines carry only states, counts, times and page
+     * load errors. The wait room URL, the video visit key and patient details stay out of them.
+     */
+    private static final String LOG_TAG = "TelehealthWaitingRoom";
+    /**
+     * Number of "not connected" status responses between two progress log lines. With 3000 ms
+     * between polls, 20 of them make up roughly a minute of waiting.
+     */
+    private static final int NOT_CONNECTED_LOG_INTERVAL = 20;
 
     /**
      * Creates an {@link Intent} to launch {@link TelehealthWaitingRoomActivity}.
@@ -93,6 +105,16 @@
      * hangup, so the video visit key handed to the next screen stays live.
      */
     private boolean _isAdvancing = false; // To determine whether this Activity should hangup()
+
+    /**
+     * Time since boot in milliseconds at which this instance was created. Used only for logging. A
+     * recreated instance starts over.
+     */
+    private final long _waitStartTime = SystemClock.elapsedRealtime();
+    /**
+     * "Not connected" status responses received by this instance. Used only for logging.
+     */
+    private int _notConnectedCount = 0;
     //endregion
 
     //region Activity Lifecycle
@@ -314,6 +336,10 @@
                     // If we fail to load the wait room URL, let's just continue with the video visit
                     @Override
                     public void onFailGetExtensibleLink(CallInformation callInformation) {
+                        // From here on the flow looks as if the provider had connected, so this line
+                        // is the only record of the real reason.
+                        Log.w(LOG_TAG, "Wait room URL request failed, continuing to the visit without the wait room page"
+                                + describeWait());
                         _providerConnected = true; // Mark provider connected before advancing to the visit.
                         advanceToVisit();
                     }
@@ -329,7 +355,22 @@
         WebView webView = (WebView) findViewById(R.id.WP_WaitRoom_WebView);
         // With a WebViewClient set, page navigation stays in this WebView rather than opening
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload reports failures of the page itself, not of images or scripts on it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The failing URL is left out on purpose, because it can carry appointment context.
+                Log.w(LOG_TAG, "Wait room page failed to load, error " + errorCode + " (" + description + ")"
+                        + describeWait());
+            }
+        });
+        if (waitRoomUrl == null || waitRoomUrl.isEmpty()) {
+            // No page error is expected in this case, so it is logged separately.
+            Log.w(LOG_TAG, "Wait room URL request returned no URL" + describeWait());
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(waitRoomUrl);
     }
@@ -358,12 +399,38 @@
      */
     private void receiveProviderStatus(GetProviderStatusResponse providerStatusResponse) {
         if (providerStatusResponse.isProviderConnected()) {
+            // Logged first, because onProviderConnect can discard the session this line reports on.
+            Log.i(LOG_TAG, "Provider connected" + describeWait());
             onProviderConnect();
         } else {
+            logProviderNotConnected();
             // Polling repeats every 3000 ms until the provider connects, a request fails, or
             // onStop cancels it.
             queueProviderStatusCheck();
         }
+    }
+
+    /**
+     * Counts a "not connected" status response. Logs the first one and then one in every
+     * {@link #NOT_CONNECTED_LOG_INTERVAL}, so a long wait shows up without a line per poll.
+     */
+    private void logProviderNotConnected() {
+        _notConnectedCount++;
+        if (_notConnectedCount == 1 || _notConnectedCount % NOT_CONNECTED_LOG_INTERVAL == 0) {
+            Log.i(LOG_TAG, "Provider not connected yet" + describeWait());
+        }
+    }
+
+    /**
+     * Describes how far the wait has got, to be put at the end of a log line.
+     *
+     * @return Seconds waited, number of "not connected" responses, and whether a session is held.
+     */
+    private String describeWait() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - _waitStartTime) / 1000;
+
+        return " [waited " + waitedSeconds + " s, not connected " + _notConnectedCount
+                + " times, session " + (_initResponse != null ? "ready" : "missing") + "]";
     }
 
     /**
